When the user taps the local image or local video button and refuses the storage or camera permission, nothing happens. The same is true when the cloud material picker cannot be opened. The toolbar button just looks broken. The user should get a short on-screen hint explaining why no picker opened, in each of these three cases. Successful flows must stay exactly as they are.

In onViewClicked, the local image and local video branches both go through PermissionUtil.check. Only onPermissionGranted does anything: it starts FilePicker with request code 1001. Both onPermissionDenied bodies are empty, and the comment on the image branch says outright that a denial does nothing. The cloud branch gets MaterialService from ModuleContext inside a try block. Any exception, including the one a missing service leads to, is only passed to printStackTrace. In all three cases the user taps a toolbar icon and sees no reaction. That is the gap: every way a picker can fail to open is silent.

For example, if I tap the local image icon and deny READ_EXTERNAL_STORAGE, the current code runs the empty onPermissionDenied and the editor stays as it was. Afterwards, the same tap shows a short toast saying that the storage or camera permission is missing, so local images cannot be chosen. If the module registry has no MaterialService, the cloud tap still prints the stack trace. It then also shows a brief hint that cloud space is unavailable.

I want a single private helper that shows a short Toast, called from the two denial callbacks and from the cloud catch block. Inlining Toast.makeText three times would repeat the same context handling. The denial callback can arrive after the fragment is detached, since the permission dialog outlives the tap. In that case getContext() returns null and Toast.makeText would throw, so the helper checks for a null context once and quietly skips the hint. Inside the anonymous PermissionListener, the helper call resolves to the fragment's method, the same way FilePicker.from(TextEditFragment.this) already refers to the outer fragment. I keep e.printStackTrace() in the cloud branch so existing diagnostics do not change. The messages are in Chinese, to match the placeholder text the editor already shows. The change needs a new android.widget.Toast import.

The granted paths do not change. The image and video pickers still start with onlyShowImages or onlyShowVideos and request code 1001, and the CMS, font and keyboard branches are untouched. onActivityResult is unaffected, because a denial never launches a picker and so never produces a result. I also fix the two comments that become false: the one saying a denial does nothing, and the one saying a cloud failure is only printed.

A test should cover four cases. Denying permissions from the image and video buttons should each show the matching hint. A failure to get MaterialService should show the cloud hint and still print the stack trace. A denial delivered after the fragment is detached should not crash. Granting permissions should still open the picker and show no hint.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,8 +175,8 @@
         // Dispatches on the clicked view's id. Ids not listed below fall through and do nothing.
         int i = view.getId();
         if (i == R.id.image_local_image) {
-            // Local image picking first asks for storage and camera permissions, and a denial does
-            // nothing. The result uses request code 1001, so onActivityResult reads it from
+            // Local image picking first asks for storage and camera permissions, and a denial only
+            // shows a hint. The result uses request code 1001, so onActivityResult reads it from
             // 'extra_result_selection', exactly as it reads the cloud picker's result.
             PermissionUtil.check(getContext(), new PermissionListener() {
                 @Override
@@ -189,7 +190,7 @@
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
-
+                    showPickerHint("未获得存储或相机权限，无法选择本地图片");
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA);
@@ -208,13 +209,14 @@
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
+                    showPickerHint("未获得存储或相机权限，无法选择本地视频");
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA);
 
         } else if (i == R.id.image_cloud) {
             // The cloud picker is obtained from the module registry. Any exception, including a
-            // missing service, is only printed, and no picker opens.
+            // missing service, is printed and shown to the user as a hint, and no picker opens.
             try {
                 MaterialService moduleMaterialService = ModuleContext
                         .getInstance()
@@ -222,6 +224,7 @@
                 moduleMaterialService.navigationMaterialSelectActivity(this, 1001);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPickerHint("云空间暂不可用");
             }
         } else if (i == R.id.image_cms) {
             // Code 1004 is the only one that onActivityResult reads as a CmsVideosBean list.
@@ -251,6 +254,16 @@
             } else {
                 KeyBoardUtil.openKeyBoard(getContext(), textTitle);
             }
+        }
+    }
+
+    /**
+     * Shows a short hint when a media picker cannot be opened. Does nothing once the fragment is
+     * detached, because there is no context to show it in.
+     */
+    private void showPickerHint(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
